The image gallery can only save the picture currently on screen. Someone who wants all the images of a post has to swipe to each page, tap download and wait for the saving dialog every time. Holding the download button should save the whole gallery in one go, asking for the same storage permission. One progress dialog should cover the run, and one closing message should say how many images were saved and which ones failed, numbered like the on-screen counter. One broken image must not stop the rest, and the run must end when the screen is destroyed. A normal tap keeps working as it does today.

The screen has one way to save. A tap on the download button asks for storage access, and the grant callback goes straight to showUpgradeLevelDialog whatever request code it receives. That method loads a single image, and its listener does everything else: it builds the dialog, inserts the bitmap into MediaStore, resolves a path, shows a toast and sends the scan broadcast. The whole procedure lives inside one anonymous listener, so nothing else can reuse it.

For a gallery of three images, saving all of them today means three taps with swipes between them, three saving dialogs and three separate toasts. If the second download fails, its toast is the only trace, and the user has to remember which page it was. The activity already holds the full list in imageUrls, so the missing piece is something that walks it.

For the trigger I use a long press on the existing download button. A visible second button would need a layout change, and this work belongs in the activity alone. I attach the listener in onCreate through findViewById, not with a ButterKnife annotation, because the program also contains a view binding class for this activity and I don't want the feature to depend on that class being regenerated. The listener returns true, so the press is consumed and the ordinary click doesn't follow it and save the current page a second time.

The permission step has to remember which kind of save was asked for. A boolean field would do while the activity stays alive, but it could be lost if the activity is recreated while the system dialog is up. The request code travels with the request and comes back in onPermissionsGranted, so I give the gallery save its own value, 0x1003, beside the existing 0x1002, and make requestStoragePermission take the code as a parameter. The callback checks only for the new code. Every other value still ends in the single save, exactly as now.

Both kinds of save need the same three pieces, so I take them out of the listener: insertIntoGallery wraps insertImage with the same empty title and the URL as description, getSavedFilePath turns the content URI into a path, and scanSavedFile sends the broadcast only when the path is not null. In the single save the order stays insert, resolve, toast, scan. Its toast still reads "图片保存成功 " followed by the path, including the case where the path is null. The dialog settings move to createSavingDialog, and the only thing that varies is the content text.

The walk itself goes into an inner class, SaveAllTask, which holds the list, the dialog, the index of the next image and the numbers of the failed ones. I considered starting all loads in a loop. That is shorter, but it could put many full-size bitmaps in memory at once, and the completions would arrive in any order. Loading one image at a time means a single bitmap is being saved at any moment, and the images enter the gallery in the order the user sees them.

I advance from onLoadSuccess and onLoadFailed and not from onLoadFinished. The first two are the outcomes the present code already reports to the user, so one of them should arrive for each load. Relying on onLoadFinished would mean assuming it always comes after the outcome, and the present code, which only dismisses a dialog there, doesn't prove that. The loader's contract is still worth a check, because a load that reports neither outcome would leave the run waiting.

The next load is posted through the pager and not started inside the callback. This lets the loader finish its own handling of the current image first. It also avoids deep recursion if cached images are delivered synchronously, and it gives the main thread a chance to draw between two writes.

Moving insertImage to a background thread is tempting, since a long run repeats that write many times. I leave it in the callback. The bitmap comes from the loader, which probably reclaims or reuses it once the callback returns, and handing it to another thread could save a recycled picture. Making that safe would mean copying each full-size bitmap or changing the loader, and neither belongs in this feature.

With three URLs where the second one fails to load, index 0 is inserted and scanned, index 1 adds the number 2 to failedNumbers, and index 2 is inserted and scanned. Then next equals the list size, the dialog is dismissed, and one toast reads "已保存2张图片，第2张保存失败". The numbers are one-based because the counter on screen is, so the user can swipe to the page showing 2/3 and tap download there. If all three succeed the toast is "已保存全部3张图片", and if none do it is the existing "图片保存失败".

An insert that returns null or an empty string counts as a failure in the same way as a download that never arrives, because both leave the user without that picture. An image that is inserted but whose path can't be resolved counts as saved and only skips the scan, which matches how the single save treats it. An empty or null list does nothing, through the same ListUtils.isEmpty check as the single save.

Destruction is the case that could really break. A rotation in the middle of a run, for example, would leave a visible dialog attached to a dead activity and a chain still asking the loader to work for it, which many loaders refuse with an exception. So onDestroy cancels the task. Cancelling sets a flag and dismisses the dialog; saveNext returns early when it sees the flag, and a bitmap or failure that arrives late is ignored. Images already written stay in the gallery. The run isn't resumed in the new activity, which I think is acceptable for something the user can start again with one press.

Only one run can exist at a time. The dialog blocks the button while a run is active, but a grant callback could still arrive twice, so saveAllImages returns if saveAllTask is already set, and the task clears that field when it finishes. The dialog can't be cancelled, like the one for a single image. On a long gallery that is a real cost, but its text names the total, so the user at least knows what is going on.

Tests should pin down four things: a long press with permission granted inserts every URL once and in order; a failure in the middle still lets the later images through and names the right number in the toast; destroying the activity during a run starts no further loads and leaves no dialog showing; and a plain tap still saves only the current page with its old toast. The rest of the program opens this screen through start and startWithFixedHeight with a list and an index, and neither signature is affected.

@@ -5,7 +5,9 @@
  * initToolbar reads them back and feeds the pager adapter. Saving runs as a chain: the download
  * button asks EasyPermission for storage access, and the grant callback calls
  * showUpgradeLevelDialog. That method loads the current bitmap, inserts it into MediaStore and
- * asks the media scanner to index the file.
+ * asks the media scanner to index the file. A long press on the same button asks for the same
+ * access under its own request code and ends in saveAllImages, which saves every URL of the list
+ * one after another and reports the result once.
  */
 package com.calsalor.yiyoushuo.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * comes back.
      */
     private static final int REQUEST_CODE_STORAGE = 0x1002;
+    /**
+     * Same permissions, but requested by a long press, so the grant leads to saving the whole
+     * gallery instead of the current page.
+     */
+    private static final int REQUEST_CODE_STORAGE_ALL = 0x1003;
     @BindView(R.id.vp_image_browse)
     ViewPager mVpImageBrowse;
     @BindView(R.id.tv_number)
@@ -65,6 +73,10 @@
      */
     private ArrayList<String> imageUrls;
     private int position, previewFixedHeight;
+    /**
+     * The running save of the whole gallery, or null when none is running.
+     */
+    private SaveAllTask saveAllTask;
 
     /**
      * Opens the gallery at the given index without a fixed preview height, so each page loads its
@@ -96,6 +108,14 @@
         setContentView(R.layout.activity_image_browse);
         ButterKnife.bind(this);
         initToolbar();
+        findViewById(R.id.tv_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStoragePermission(REQUEST_CODE_STORAGE_ALL);
+                // Consumed, so the normal click does not save the current page as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,7 +164,7 @@
      */
     @OnClick(R.id.tv_download)
     void onClickSavePic(View v) {
-        requestStoragePermission();
+        requestStoragePermission(REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -165,36 +185,21 @@
                         @Override
                         public void onLoadStart() {
                             if (progressDialog == null) {
-                                progressDialog = new SimpleDialog.Builder(ImageBrowseActivity.this).
-                                        progress
-                                                (true, 0).
-                                        cancelable(false).content("正在保存图片...").build();
-                                progressDialog.setCancelable(false);
-                                progressDialog.setCanceledOnTouchOutside(false);
+                                progressDialog = createSavingDialog("正在保存图片...");
                             }
                             progressDialog.show();
                         }
 
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap) {
-                            // insertImage writes the bitmap into the shared image store and
-                            // returns a content URI string, or null when the write fails, which
-                            // leads to the failure toast.
-                            String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "",
-                                    url);
+                            // A failed write leads to the failure toast.
+                            String insertImage = insertIntoGallery(url, bitmap);
                             if (StringUtils.isNotEmpty(insertImage)) {
-                                // Turns the content URI back into a file path for the toast and
-                                // the scan. When no path is found, the toast still reports success
-                                // but the scan broadcast is skipped.
-                                String filePath = FileUtils.getPathFromUri(ImageBrowseActivity.this, Uri.parse
-                                        (insertImage));
+                                // When no path is found, the toast still reports success but the
+                                // scan broadcast is skipped.
+                                String filePath = getSavedFilePath(insertImage);
                                 ToastUtils.showShort(ImageBrowseActivity.this, "图片保存成功 " + filePath);
-                                if (filePath != null) {
-                                    // Asks the media scanner to index the new file so gallery apps
-                                    // pick it up.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(filePath))));
-                                }
+                                scanSavedFile(filePath);
                             } else {
                                 ToastUtils.showShort(ImageBrowseActivity.this, "图片保存失败");
                             }
@@ -236,11 +241,61 @@
     }
 
     /**
+     * 下载并保存全部图片
+     */
+    private void saveAllImages() {
+        // Only one run at a time; nothing happens when the URL list is empty.
+        if (saveAllTask != null || ListUtils.isEmpty(imageUrls)) {
+            return;
+        }
+        saveAllTask = new SaveAllTask(imageUrls);
+        saveAllTask.start();
+    }
+
+    /**
+     * Builds the blocking progress dialog that is shown while images are being saved.
+     */
+    private SimpleDialog createSavingDialog(String content) {
+        SimpleDialog dialog = new SimpleDialog.Builder(this).progress(true, 0).
+                cancelable(false).content(content).build();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Writes the bitmap into the shared image store and returns its content URI string, or null
+     * when the write fails.
+     */
+    private String insertIntoGallery(String url, Bitmap bitmap) {
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", url);
+    }
+
+    /**
+     * Turns the content URI string of a saved image back into a file path; may return null.
+     */
+    private String getSavedFilePath(String insertImage) {
+        return FileUtils.getPathFromUri(this, Uri.parse(insertImage));
+    }
+
+    /**
+     * Asks the media scanner to index the new file so gallery apps pick it up. Does nothing when
+     * the path is unknown.
+     */
+    private void scanSavedFile(String filePath) {
+        if (filePath != null) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(filePath))));
+        }
+    }
+
+    /**
      * Read and write external storage are requested together, and the rationale text is passed for
-     * EasyPermission to show.
-     */
-    private void requestStoragePermission() {
-        EasyPermission.with(this).requestCode(REQUEST_CODE_STORAGE).
+     * EasyPermission to show. The request code comes back in onPermissionsGranted and decides what
+     * is saved there.
+     */
+    private void requestStoragePermission(int requestCode) {
+        EasyPermission.with(this).requestCode(requestCode).
                 permissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}).
                 rationale(getString(R.string.storage_permission_rationale)).
@@ -251,11 +306,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mVpImageBrowse.removeOnPageChangeListener(this);
+        if (saveAllTask != null) {
+            saveAllTask.cancel();
+            saveAllTask = null;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        showUpgradeLevelDialog();
+        if (requestCode == REQUEST_CODE_STORAGE_ALL) {
+            saveAllImages();
+        } else {
+            showUpgradeLevelDialog();
+        }
     }
 
     @Override
@@ -269,6 +332,117 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves every URL in list order, loading one image at a time so that only one full-size bitmap
+     * is being saved at any moment. A failed image is noted and the run goes on with the next one.
+     */
+    class SaveAllTask {
+
+        private final List<String> urls;
+        private final SimpleDialog progressDialog;
+        // One-based, so the numbers match the counter on screen.
+        private final List<Integer> failedNumbers = new ArrayList<>();
+        private int next;
+        private boolean cancelled;
+
+        SaveAllTask(List<String> urls) {
+            this.urls = urls;
+            progressDialog = createSavingDialog(String.format("正在保存全部%d张图片...", urls.size()));
+        }
+
+        void start() {
+            progressDialog.show();
+            saveNext();
+        }
+
+        /**
+         * Stops the run. Images saved so far stay in the gallery.
+         */
+        void cancel() {
+            cancelled = true;
+            dismissDialog();
+        }
+
+        private void saveNext() {
+            if (cancelled) {
+                return;
+            }
+            if (next == urls.size()) {
+                finishRun();
+                return;
+            }
+            ImageLoader2.with(ImageBrowseActivity.this).load(ImageOptionsBuilder.create(urls.get(next))
+                            .disableCrossFade().fromUrl(),
+                    new ImageLoadListener() {
+                        @Override
+                        public void onLoadStart() {
+                            // The dialog already covers the whole run.
+                        }
+
+                        @Override
+                        public void onLoadSuccess(String url, Bitmap bitmap) {
+                            if (cancelled) {
+                                return;
+                            }
+                            String insertImage = insertIntoGallery(url, bitmap);
+                            boolean saved = StringUtils.isNotEmpty(insertImage);
+                            if (saved) {
+                                scanSavedFile(getSavedFilePath(insertImage));
+                            }
+                            onImageDone(saved);
+                        }
+
+                        @Override
+                        public void onLoadFailed(String url, Exception e) {
+                            onImageDone(false);
+                        }
+
+                        @Override
+                        public void onLoadFinished() {
+                        }
+                    });
+        }
+
+        private void onImageDone(boolean saved) {
+            if (cancelled) {
+                return;
+            }
+            next++;
+            if (!saved) {
+                failedNumbers.add(next);
+            }
+            // Posted, so the loader is done with this image before the next load starts.
+            mVpImageBrowse.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveNext();
+                }
+            });
+        }
+
+        private void finishRun() {
+            saveAllTask = null;
+            dismissDialog();
+            int savedCount = urls.size() - failedNumbers.size();
+            String message;
+            if (failedNumbers.isEmpty()) {
+                message = String.format("已保存全部%d张图片", savedCount);
+            } else if (savedCount == 0) {
+                message = "图片保存失败";
+            } else {
+                message = String.format("已保存%d张图片，第%s张保存失败", savedCount,
+                        TextUtils.join("、", failedNumbers));
+            }
+            ToastUtils.showShort(ImageBrowseActivity.this, message);
+        }
+
+        private void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
